The label filter's summary text can only name a label when exactly one is selected. As soon as two are picked, the row switches to the generic "N labels" plural text, even where the filter row has room to show both names. Screens with more space should be able to ask for the selected names themselves, up to a limit they choose, and fall back to the counted text only beyond that limit. Existing callers that ask for the summary without a limit must keep today's text exactly, including the failure on a missing name.

Today the summary is built from the labels whose selection state LabelStatusMapper.isSelected accepts. There are three outcomes. An empty selection gives the empty string. Exactly one selected label gives that label's name, checked not null. Anything larger gives context.getString(getStringRes(), selected.size()). The cut-off between "show names" and "show a count" is therefore fixed at one, inside the if/else chain, and no caller can move it.

That fixed limit is the gap. Two selected labels named "Work" and "Travel" always produce the plural resource formatted with 2. A wider filter row could simply show "Work, Travel". The choice belongs to the screen that renders the text, not to this holder, so it should become a parameter.

I want an overload, getSummary(Context, int maxNames), that does the real work. The existing getSummary(Context) becomes a one-line delegate passing a private default of 1. SearchParameters calls labelsType?.getSummary(context) with only the context. Keeping that signature and its exact output means that caller and everything downstream of it stay untouched. Changing the one-argument method to list names would silently change the filter row everywhere, which the task rules out.

Inside the new method, I keep the structure of the current chain and add one branch. Empty still gives "". The size-one branch still returns the first label's name with its not-null check. A new branch for selected.size() <= maxNames joins the names. The final else stays the plural resource with the count. I considered folding the single-name case into the join, since a one-element join is just that name. I keep it separate because that branch carries the existing comment about a nameless single label failing. Leaving it alone makes it obvious that the default path is unchanged.

With the default limit of 1, the new branch can never be reached. When size is 1 the earlier branch wins, and when size is 2 or more the test size <= 1 is false. The one-argument overload therefore gives exactly what it gives today for every input. That is the property I most want a test to pin down. With no selection, one selection and three selections, calling getSummary(context) and getSummary(context, 1) should return the same strings as before.

The join lives in a small private helper, joinNames. It walks the selected list in order and appends each name with a ", " separator held in a private constant. The order of the selection is the order of the labels list, because the filter keeps order. getSelectedColors relies on the same ordering, so the names and the colour strip line up. For separators I use a counter rather than checking the builder's length. An empty-string name would otherwise swallow the separator before the next name.

Null names need a decision. The current code calls Intrinsics.checkNotNull on the single label's name rather than letting null through. getSelectedColors does the same for a null colour. I follow that convention and check each name in the join. A nameless label then fails instead of producing text like "Work, null". Skipping nameless labels quietly would make the visible list disagree with the count in the fallback text, so failing is more honest here.

A limit below 1 makes no sense. With 0, the size-one branch would still return a name, so "0" would not actually mean "never show names". A negative limit is plainly a caller error. I reject maxNames < 1 with an IllegalArgumentException that carries the value. The check runs right after the context null check, before any filtering, so a bad argument fails the same way whatever the labels hold. A test should cover 0 and -1 throwing, and 1 behaving like the old method.

Some worked values help. Say labels A, B and C are all selected. Today getSummary(context) gives getString(res, 3). After the change the one-argument call still gives getString(res, 3), as does getSummary(context, 2), because 3 <= 2 is false. getSummary(context, 3) gives "A, B, C". Now say only A and C are selected. Today's result is getString(res, 2). With the change, getSummary(context, 2) gives "A, C", skipping the unselected B and keeping list order. getSummary(context) still gives getString(res, 2).

Nothing else in the class needs to move. getSelectedColors, equality, hashing, toString and the parcel format are all independent of how the summary is phrased. The Parcelable layout in particular must not change, since SearchParameters writes and reads this object inside its own parcel. getStringRes stays the same resource, used only for the over-limit case. The class header comment describes the summary as "a summary text". I extend it to say that the summary names selected labels up to a caller-chosen limit. The getSummary doc comments are rewritten so the one-argument form states it is the limit-of-one case, and the new form documents the empty, named and counted outcomes plus the rejected limits.

The separator is a plain ", " rather than a string resource, because adding a resource is outside this class. If localised list formatting is wanted later, that can replace the constant without touching callers, since the constant is private.

Beyond the cases above, tests should cover a few more. A limit larger than the selection should still list all names. A selection of exactly maxNames should list names, not the count. A nameless label inside a multi-name join should fail the not-null check. An unselected nameless label should be harmless, because it is filtered out before the join.

@@ -1,7 +1,9 @@
 /*
  * Holds the labels behind the label filter and turns the selected ones into what the filter row
- * shows: their colours for the label strip and a summary text. Both derivations decide selection
- * per label with LabelStatusMapper.isSelected on its selection state. The object is Parcelable: it
+ * shows: their colours for the label strip and a summary text that names the selected labels up
+ * to a caller-chosen limit before falling back to a counted text. Both derivations decide
+ * selection per label with LabelStatusMapper.isSelected on its selection state. The object is
+ * Parcelable: it
  * writes the label count followed by each label, and the nested Creator reads them back in that
  * order. Equality and hash code depend only on the labels list.
  */
@@ -27,6 +29,16 @@
 @StabilityInferred(parameters = 0)
 public final class SearchFilterLabelType implements SearchFilterItem, Parcelable {
     public static final int $stable = 8;
+
+    /**
+     * Placed between label names when the summary lists more than one of them.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * How many names getSummary(Context) lists before switching to the counted text.
+     */
+    private static final int DEFAULT_SUMMARY_NAME_LIMIT = 1;
 
     public static final Parcelable.Creator<SearchFilterLabelType> CREATOR = new SearchFilterLabelType.Creator();
 
@@ -88,15 +100,29 @@
     }
 
     /**
-     * Builds the filter text from the selected labels. None gives the empty string, one gives that
-     * label's name, and more give the plural string resource formatted with the count, so three
-     * selected labels produce getString(res, 3).
+     * Builds the filter text from the selected labels, naming at most one of them. None gives the
+     * empty string, one gives that label's name, and more give the plural string resource
+     * formatted with the count, so three selected labels produce getString(res, 3). Same as
+     * getSummary(context, 1).
      */
     public final String getSummary(Context context) {
+        return this.getSummary(context, DEFAULT_SUMMARY_NAME_LIMIT);
+    }
+
+    /**
+     * Builds the filter text from the selected labels, naming up to maxNames of them. None gives
+     * the empty string, up to maxNames give their names in list order joined by ", ", and more
+     * give the plural string resource formatted with the count, so three selected labels with
+     * maxNames 2 produce getString(res, 3). A maxNames below 1 is rejected.
+     */
+    public final String getSummary(Context context, int maxNames) {
         Iterable<LabelItemVo> allLabels;
         List selected;
         String summary;
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
         List labels = this.labels;
         allLabels = (Iterable) labels;
         Collection selectedDestination = new ArrayList();
@@ -115,11 +141,33 @@
             summary = ((LabelItemVo) CollectionsKt.first(selected)).getName();
             // A single selected label without a name fails here rather than returning null.
             Intrinsics.checkNotNull(summary);
+        } else if (selected.size() <= maxNames) {
+            summary = this.joinNames(selected);
         } else {
             summary = context.getString(this.getStringRes(), selected.size());
             Intrinsics.checkNotNullExpressionValue(summary, "getString(...)");
         }
         return summary;
+    }
+
+    /**
+     * Joins the names of the given labels in their order with NAME_SEPARATOR. As in the single
+     * label case, a label without a name fails the not-null check instead of writing "null".
+     */
+    private String joinNames(List selected) {
+        StringBuilder builder = new StringBuilder();
+        Iterator it = selected.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            String name = ((LabelItemVo) it.next()).getName();
+            Intrinsics.checkNotNull(name);
+            if (index > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+            index++;
+        }
+        return builder.toString();
     }
 
     @Override
